Arithmetic on decimal values is meant to come out rounded to six decimal places, but it never does. Addition, subtraction, multiplication, division and remainder all compute their result exactly and then hand back every digit. So a division such as 1 / 3 yields a long tail of digits instead of 0.333333, and results vary in length depending on the operation. Two-operand arithmetic results should be rounded half-up to six decimal places, as the code plainly intends. Negation, the unary plus, power and the comparison operators should behave exactly as they do today.

In `DoubleValue.evaluate`, five arithmetic cases (add, subtract, multiply, divide and remainder) follow the same pattern. Each builds a `BigDecimal` from `value` and the other operand, applies the operation, calls `bigDecimal.setScale(6, RoundingMode.HALF_UP)` on its own line, and returns `new DoubleValue(bigDecimal.doubleValue())`. The middle call shows that the author wants results rounded to six decimal places.

That call does nothing. `BigDecimal` is immutable, so `setScale` does not change the receiver. It returns a new `BigDecimal` with the requested scale, and each case throws that new object away. The value converted back to a double is always the unrounded one. The rounding intent is written five times and honoured zero times.

For most sums and differences the effect is hard to spot. `BigDecimal.valueOf` goes through the shortest decimal string of each double, so 0.1 plus 0.2 already comes out as 0.3. It shows plainly elsewhere. Division uses `MathContext.DECIMAL64`, which keeps sixteen significant digits, so 1.0 divided by 2.0 is 0.5 but 1.0 divided by 3.0 is 0.3333333333333333, and 2.0 divided by 3.0 is 0.6666666666666667. Multiplication keeps every digit of the product, so 1.23456789 times 2.0 gives 2.46913578. After the fix these become 0.333333, 0.666667 and 2.469136, while 0.5 and 0.3 stay as they are.

I could fix this in place by writing `bigDecimal = bigDecimal.setScale(6, RoundingMode.HALF_UP);` in each of the five cases. That repeats the same constant and rounding mode five times, and that repetition is how the mistake slipped through in every case at once. Instead I route all five results through one small private static helper. It takes the exact `BigDecimal` result, applies `setScale(6, RoundingMode.HALF_UP)`, uses the returned value, and wraps its `doubleValue()` in a new `DoubleValue`. Each case then collapses to one `return` around its `BigDecimal` expression. The scale and rounding mode live in one place, and no local variable is left whose reassignment could be forgotten. The helper stays private, so nothing outside the class sees a new name, and the `RoundingMode` import is still used.

I also considered whether the exponent case should go through the same rounding. It uses `Math.pow` on raw doubles and never had a `setScale` call, so nothing shows an intent to round it. `Math.pow` can also return infinity or NaN, and `BigDecimal.valueOf` rejects those. Adding rounding there would change behaviour that nobody asked to change, so it stays as it is. The comparison cases, the unary plus (which returns a copy of `value`), and the unary minus (which multiplies by -1.0) never had rounding either and are left alone.

Now the edge cases of the rounding itself. `setScale` with six places on a result that already has fewer decimals just pads trailing zeros, and padding does not change the double, so 0.5 stays 0.5 and 7.0 stays 7.0. For results with more than six decimals, HALF_UP rounds ties away from zero. A negative result whose seventh decimal is 5 therefore moves further from zero: -0.0000005 becomes -0.000001, and 0.0000004 becomes 0.0. Very small nonzero products or quotients now collapse to zero. That follows from the six-place intent, but it is a visible change. Large magnitudes are safe: a product with a huge integer part just gains trailing zeros after the point, with no loss of significance, because `setScale` does not limit precision.

Remainder follows the same rule. 5.5 remainder 2.0 is exactly 1.5 and unaffected. A remainder such as 1.0 remainder 0.3 gives 0.1 under `BigDecimal` arithmetic from the decimal strings, so it is unaffected too. Only remainders with more than six decimals change.

Exceptions keep their current shape. `divide` by a zero divisor still throws `ArithmeticException` before the helper is reached. `BigDecimal.valueOf` on a non-finite operand still throws `NumberFormatException` at the same point as before. The casts `(double)v.getValue()` are untouched, so a non-double operand fails exactly as it does now. The unknown-operator path and its message construction are not touched at all.

Callers that construct values, such as the expression parser creating `new DoubleValue(Double.parseDouble(numStr))`, are unaffected. The constructor and the public `value` field keep their signatures, and `getValue` and `type` are unchanged. The only difference a caller notices is that the five arithmetic operators return values rounded to six decimals. That is the behaviour the code was already trying to deliver.

A test should pin down the rounding on each of the five operators with an operand pair that produces more than six decimals. Examples are 1.0 divided by 3.0 giving 0.333333, 2.0 divided by 3.0 giving 0.666667, and 1.23456789 times 2.0 giving 2.469136. A matching subtraction and addition, such as 1.0000004 plus 0.0000001 giving 1.000001, and a remainder with a long fractional part would cover the rest. The test should also check one exact result, such as 0.1 plus 0.2 giving 0.3, that shows nothing changes when no rounding is needed, plus one negative tie case for the HALF_UP direction. It should confirm that the unary plus and minus forms and the power operator return the same values as before.

No persisted format or protocol depends on these doubles as far as this class shows. The values are built and consumed in memory through `getValue` and `toString`, so there is nothing to migrate.

@@ -34,9 +34,7 @@
                 if (v == null) {
                     return new DoubleValue(this.value);
                 }
-                BigDecimal bigDecimal = BigDecimal.valueOf(value).add(BigDecimal.valueOf((double)v.getValue()));
-                bigDecimal.setScale(6, RoundingMode.HALF_UP);
-                return new DoubleValue(bigDecimal.doubleValue());
+                return rounded(BigDecimal.valueOf(value).add(BigDecimal.valueOf((double)v.getValue())));
             }
             case 8: {
                 int k3 = StringDecoder.checkSeed();
@@ -46,24 +44,16 @@
                 if (v == null) {
                     return new DoubleValue(this.value * -1.0);
                 }
-                BigDecimal bigDecimal = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf((double)v.getValue()));
-                bigDecimal.setScale(6, RoundingMode.HALF_UP);
-                return new DoubleValue(bigDecimal.doubleValue());
+                return rounded(BigDecimal.valueOf(value).subtract(BigDecimal.valueOf((double)v.getValue())));
             }
             case 11: {
-                BigDecimal bigDecimal = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf((double)v.getValue()));
-                bigDecimal.setScale(6, RoundingMode.HALF_UP);
-                return new DoubleValue(bigDecimal.doubleValue());
+                return rounded(BigDecimal.valueOf(value).multiply(BigDecimal.valueOf((double)v.getValue())));
             }
             case 12: {
-                BigDecimal bigDecimal = BigDecimal.valueOf(value).divide(BigDecimal.valueOf((double)v.getValue()), MathContext.DECIMAL64);
-                bigDecimal.setScale(6, RoundingMode.HALF_UP);
-                return new DoubleValue(bigDecimal.doubleValue());
+                return rounded(BigDecimal.valueOf(value).divide(BigDecimal.valueOf((double)v.getValue()), MathContext.DECIMAL64));
             }
             case 13: {
-                BigDecimal bigDecimal = BigDecimal.valueOf(value).remainder(BigDecimal.valueOf((double)v.getValue()));
-                bigDecimal.setScale(6, RoundingMode.HALF_UP);
-                return new DoubleValue(bigDecimal.doubleValue());
+                return rounded(BigDecimal.valueOf(value).remainder(BigDecimal.valueOf((double)v.getValue())));
             }
             case 14:
                 return new DoubleValue(Math.pow(value, (double) v.getValue()));
@@ -91,6 +81,13 @@
         return StringDecoder.unscramble(( k2*3 ) % k2 == 0 ? "":StringDecoder.unwrap("", 78), 3, 47) +value+"";
     }
 
+    // Rounds an exact arithmetic result half-up to six decimal places.
+    // BigDecimal is immutable, so the scaled value returned by setScale must be the one used.
+    private static DoubleValue rounded(BigDecimal exact) {
+        BigDecimal scaled = exact.setScale(6, RoundingMode.HALF_UP);
+        return new DoubleValue(scaled.doubleValue());
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
